When no login is saved, the home screen still opens the tests, performance and schedule screens, passing null course or student details that those screens send to the server. Those buttons should stay on the home screen and tell the user to log in again.

The tests, performance and schedule buttons read the "CHECKLOGIN" preferences at click time. The tests button puts `getString("course", null)` straight into the intent. `withStudent` does the same for name, mobile and email. The comments say so openly: a missing value becomes a null extra, and the next screen receives that null. That state is real. The preferences may never have been written, or may have been cleared while the home screen stays open. In that case the test selection screen gets no course to load, and the performance and schedule screens send a request with no student in it. Nothing on the home screen stops this.

I plan to check before starting each of these screens. A small helper takes the preference keys a screen needs. It returns false, after showing a short Toast asking the user to log in again, as soon as one of them is missing. The tests button asks for "course". Performance and schedule ask for "name", "mobile" and "email", the same keys `withStudent` copies. I considered making `withStudent` itself return null or skip the start. That would break its contract of returning the intent it was given, which both callers pass directly to `startActivity`. A separate check keeps `withStudent` unchanged apart from its comment. Ask, forum and feedback pass no extras, so they stay as they are.

Only null counts as missing, because that is what `getString(key, null)` returns for an absent key. An empty string still passes, as it does today. The helper stops at the first missing key, so one click shows only one Toast. The comments above the tests intent and inside `withStudent` become false and need to be rewritten. The Toast import has to be added. Any test that clicks these buttons with empty preferences and expects null extras now sees that no activity starts.

For example, if the preferences hold no "course", a tap on tests today starts TestSelectionActivity with a null "course" extra. With the check, no activity starts and "Please log in again" appears. If name and mobile are saved but email is not, performance today starts with "email" set to null. With the check it does not start. A test should pin down both cases, and also that a full login still produces the same extras as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Home screen opened after login. Each button opens one screen with the extras that screen reads,
@@ -48,9 +49,11 @@
         testsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a saved course the test selection screen has nothing to load.
+                if (!loginSaved("course")) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, TestSelectionActivity.class);
-                // A missing course puts a null extra under "course", and the test selection screen
-                // receives that null.
                 intent.putExtra("course", getSharedPreferences("CHECKLOGIN", MODE_PRIVATE).getString("course", null));
                 startActivity(intent);
             }
@@ -58,6 +61,9 @@
         performanceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginSaved("name", "mobile", "email")) {
+                    return;
+                }
                 // withStudent fills the intent before startActivity sees it, so the extras are in
                 // place when the screen starts.
                 startActivity(withStudent(new Intent(MainActivity.this, PerformanceActivity.class)));
@@ -66,6 +72,9 @@
         scheduleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginSaved("name", "mobile", "email")) {
+                    return;
+                }
                 startActivity(withStudent(new Intent(MainActivity.this, ScheduleActivity.class)));
             }
         });
@@ -92,12 +101,26 @@
     }
 
     /**
+     * Tells whether every given key is saved in the login preferences. When one is missing the
+     * user is asked to log in again and false is returned.
+     */
+    private boolean loginSaved(String... keys){
+        SharedPreferences checkLoginPref = getSharedPreferences("CHECKLOGIN", MODE_PRIVATE);
+        for (String key : keys) {
+            if (checkLoginPref.getString(key, null) == null) {
+                Toast.makeText(MainActivity.this, "Please log in again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the student's name, mobile and email, which the performance and schedule screens send
      * to the server.
      */
     private Intent withStudent(Intent intent){
-        // Missing keys give null values, so the extras are always present, though they may be
-        // null.
+        // Callers check loginSaved first, so the values read here are not null.
         SharedPreferences checkLoginPref = getSharedPreferences("CHECKLOGIN", MODE_PRIVATE);
         intent.putExtra("name", checkLoginPref.getString("name", null));
         intent.putExtra("mobile", checkLoginPref.getString("mobile", null));
